The seller onboarding item always goes at position 5, or at the end of a shorter list, and it appears as soon as the list holds one model. Product and store lists share this rule, although five products and five stores need not take up the same space. Each screen should be able to choose the position and the smallest list size that shows the item, either on the view state or through the optional string arguments `sellerOnboardingPosition` and `sellerOnboardingMinimumItems`. Unusable arguments count as absent. Screens that choose nothing must behave as they do today, and an empty list never shows the item.

`getOnboardingItemPosition` takes the model count and returns an index for the seller onboarding item, or -1 when the item should not appear. The index comes from the private constant `ONBOARDING_ITEM_POSITION`, which is 5. When the list holds at least 5 models the function returns 5, and otherwise it returns the model count, which puts the item at the end.

The product list controller and the store list controller both call this function, one with `models.size` and the other with `items.size`. They therefore share a single placement rule. Five store entries probably fill more of a screen than five product entries, but neither screen can say so, because the number is a private constant and the function accepts nothing but the count.

The lower end of the rule is just as rigid. The only condition on the list is `modelCount != 0`, so a list with a single result already gets the onboarding item appended after it. A screen with sparse results may prefer to leave the item out until there is enough content around it, and at present it has no way to ask for that.

I want both numbers to be part of the state, because the state already decides where the item goes. Two properties with defaults, `sellerOnboardingPosition` and `sellerOnboardingMinimumItems`, fit the flat constructor. I place them after `userType`, at the end of the parameter list, so that existing positional arguments keep their meaning. The name prefix matches `isSellerOnboardingDismissed`, which belongs to the same item.

The obvious alternative is an extra parameter on `getOnboardingItemPosition`. That would move the decision into the list controllers, and each of them would have to hold a number that describes the screen. Keeping the values in the state leaves both calls exactly as they are, and a view model can set the values where it builds its initial state.

There are two ways in, because screens build their state in two ways. The official store product view model calls `create` and then `copy`, while the official store's store view model uses the plain constructor. Constructor properties serve both of them. Reading the same values in `create` also lets a destination choose the placement through its arguments, as it already does for `selectedFilterParentId`. The new argument names equal the property names, which is the convention stated in the comment above the existing keys.

The defaults have to reproduce the present results. `ONBOARDING_ITEM_POSITION` stays 5 and becomes the default position, and a new constant of 1 becomes the default minimum. With 12 models, the present code returns 5, and the new code limits 5 to the range from 0 to 12 and also returns 5. With 3 models, the present code returns 3, and limiting 5 to the range from 0 to 3 gives 3 again. With 0 models, both return -1.

Now take a screen that chooses position 2 and a minimum of 4. Today 12 models give 5 and 3 models give 3, whatever the screen would like. Under the new rule 12 models give 2, and 3 models give -1 because 3 is below the minimum. At exactly 4 models the item appears at 2, so the minimum is inclusive.

The empty list needs care once the minimum can be chosen. If a state carried a minimum of 0 and the check were simply `modelCount >= sellerOnboardingMinimumItems`, an empty list would pass and the item would stand alone at index 0. I therefore raise the minimum to at least 1 inside the check. That also guarantees that the upper bound given to `coerceIn` is at least 1, so its range is always valid.

A negative position set directly on the state is the other trap. The product controller skips the item only when the position equals -1, so a value such as -3 would pass that test and probably fail when the item is inserted. Limiting the position from below at 0 prevents this, and it prevents a state value of -1 from being mistaken for the hidden result. Position 0 itself is legitimate and puts the item first.

Arguments deserve a stricter rule, since they come from outside the class. `create` already uses `toIntOrDefault(-1)` for the filter ids, but that helper takes only a fallback and has no lower bound, so I expect it would let "-3" through. I prefer a small private helper that parses the string, rejects anything under a given minimum and otherwise returns the default. A position argument of "-3" or "top" then gives 5, and a minimum argument of "0" gives 1.

The helper reads the values as strings, in line with the other single-value arguments. A caller that stores an `Int` under one of the new keys would be breaking that convention, and I do not add a second accepted type for it. The new keys are unlikely to collide with anything already passed to these screens, but a search of the navigation declarations should confirm that.

One point remains to be checked with the product list. Its controller passes `models.size`, which may include models other than products, such as a header. The chosen minimum is compared with whatever count the caller passes, so I word the comments in terms of models. Whoever sets a minimum for that screen should keep this in mind.

Tests should pin the default results for 0, 3, 5 and 12 models, which are -1, 3, 5 and 5 for a state that may show the item. They should also cover a chosen position beyond the end of the list, a list just below and exactly at the chosen minimum, and a minimum of 0 with an empty list. For `create`, valid, missing, negative and non-numeric strings are worth one case each. A dismissed item must still give -1 whatever placement is chosen.

@@ -3,7 +3,9 @@
  * before any data arrives. Derived properties and helpers answer questions from several fields at
  * once, such as whether anything is loading or whether filters should appear. The companion's
  * create builds the starting state from string arguments in a SavedStateHandle.
- * getOnboardingItemPosition places a seller onboarding item within a list of a given size.
+ * getOnboardingItemPosition places a seller onboarding item within a list of a given size. Each
+ * screen can choose the preferred position and the smallest list that shows the item, either
+ * through the constructor or through optional arguments.
  */
 package com.weltanor.discover.viewstates
 
@@ -50,7 +52,17 @@
     val onboardingContents: List<OnboardingContent> = emptyList(),
     val filterSectionOnboardingEnabled: Boolean = false,
     val onShowOnboardingId: String? = null,
-    val userType: String? = null
+    val userType: String? = null,
+    /**
+     * Preferred index of the seller onboarding item, where 0 puts it first. Lists shorter than
+     * this get the item at the end.
+     */
+    val sellerOnboardingPosition: Int = ONBOARDING_ITEM_POSITION,
+    /**
+     * Smallest number of models a list must hold before the seller onboarding item appears.
+     * Values below 1 act as 1, so an empty list never shows the item.
+     */
+    val sellerOnboardingMinimumItems: Int = ONBOARDING_MINIMUM_ITEMS
 ) {
 
     /**
@@ -81,14 +93,24 @@
                 isSellerOnboardingDismissed.not() && selectedStore?.isGuestUser().orFalse() == false
 
     /**
-     * Returns -1 when the item is hidden or the list is empty; otherwise it caps the position at
-     * ONBOARDING_ITEM_POSITION. For example, 3 models give 3, appending the item at the end, and
-     * 12 models give 5.
+     * The minimum is inclusive and never drops below ONBOARDING_MINIMUM_ITEMS, whatever the
+     * state carries.
+     */
+    private fun hasEnoughItemsForOnboarding(modelCount: Int): Boolean =
+        modelCount >= sellerOnboardingMinimumItems.coerceAtLeast(ONBOARDING_MINIMUM_ITEMS)
+
+    /**
+     * Returns -1 when the item is hidden or the list holds fewer models than
+     * sellerOnboardingMinimumItems; otherwise it returns sellerOnboardingPosition, kept between 0
+     * and the end of the list.
+     *
+     * With the defaults, 3 models give 3, appending the item at the end, and 12 models give 5.
+     * With position 2 and a minimum of 4, 3 models give -1 and 12 models give 2.
      */
     fun getOnboardingItemPosition(modelCount: Int): Int {
         return when {
-            shouldShowOnboardingItem() && modelCount != 0 -> {
-                if(modelCount >= ONBOARDING_ITEM_POSITION) ONBOARDING_ITEM_POSITION else modelCount
+            shouldShowOnboardingItem() && hasEnoughItemsForOnboarding(modelCount) -> {
+                sellerOnboardingPosition.coerceIn(0, modelCount)
             }
 
             else -> -1
@@ -102,7 +124,9 @@
         isProductListShown || selectedFilters.isNotEmpty() || selectedQuickFilters.isNotEmpty()
 
     companion object {
+        // Placement of the seller onboarding item for screens that do not choose their own.
         private const val ONBOARDING_ITEM_POSITION = 5
+        private const val ONBOARDING_MINIMUM_ITEMS = 1
 
         // SavedStateHandle argument keys
         private const val filterType = "filterType"
@@ -111,6 +135,8 @@
         private const val selectedFilterIds = "selectedFilterIds"
         private const val selectedFilterParentId = "selectedFilterParentId"
         private const val storeGroupId = "storeGroupId"
+        private const val sellerOnboardingPosition = "sellerOnboardingPosition"
+        private const val sellerOnboardingMinimumItems = "sellerOnboardingMinimumItems"
 
         fun create(
             savedStateHandle: SavedStateHandle,
@@ -129,6 +155,19 @@
                 ?: FilterType.UNIT_OF_MEASUREMENT.value
             val parentId = selectedFilterParentIdArg.toIntOrDefault(-1)
             val filterId = selectedFilterIdArg.toIntOrDefault(-1)
+            // Both placement arguments are optional. Position 0 is valid and puts the item first.
+            val onboardingPosition = getIntArgument(
+                savedStateHandle = savedStateHandle,
+                key = sellerOnboardingPosition,
+                minimum = 0,
+                default = ONBOARDING_ITEM_POSITION
+            )
+            val onboardingMinimumItems = getIntArgument(
+                savedStateHandle = savedStateHandle,
+                key = sellerOnboardingMinimumItems,
+                minimum = ONBOARDING_MINIMUM_ITEMS,
+                default = ONBOARDING_MINIMUM_ITEMS
+            )
             // The single selected id is always appended after the array ids, with -1 when it is
             // missing. For example, ids [3, 4] with "7" give [3, 4, 7], and with no id they give
             // [3, 4, -1].
@@ -143,8 +182,25 @@
                 filterType = filterType,
                 selectedFilterId = filterId,
                 selectedFilterParentId = parentId,
-                selectedFilterIds = filterIds
+                selectedFilterIds = filterIds,
+                sellerOnboardingPosition = onboardingPosition,
+                sellerOnboardingMinimumItems = onboardingMinimumItems
             )
         }
+
+        /**
+         * Reads a string argument as a whole number. A missing argument, text that is not a
+         * number and a number below the minimum all give the default.
+         */
+        private fun getIntArgument(
+            savedStateHandle: SavedStateHandle,
+            key: String,
+            minimum: Int,
+            default: Int
+        ): Int =
+            savedStateHandle.get<String>(key)
+                ?.toIntOrNull()
+                ?.takeIf { it >= minimum }
+                ?: default
     }
 }
